The push message tests claim that an empty string stands for an absent title, landing URL or image URL. It does not: the message helper always puts all three keys into the data, so a field is only ever sent as an empty string. FCM leaves out fields the sender did not fill in, so a real untitled or imageless push arrives with no such key at all. That case is never exercised. It should be, and it should be pinned down that a message with those fields missing is shown, stored, counted and tapped just like one where they are empty.

The helper that builds test messages always calls addData for title, landingUrl and imageUrl, whatever it is given. Its comment says an empty string stands for an absent value, and the untitled test leans on that claim by passing an empty title and an empty landing URL. But a RemoteMessage built this way has a "title" key whose value is empty. That is a different message from one that has no "title" key. Real FCM data messages leave out keys the sender did not fill in, so the absent case is the one the app actually meets, and the test suite never produces it.

What the service does with an empty title is covered today: the untitled test expects the app name, and the first test expects BigTextStyle for an empty image URL. What it does when the key is missing is not covered. If the service reads the map and only guards against an empty string, or passes the value straight into a builder, a missing key would probably show the text "null" as the title or pick the wrong style. The current tests would pass either way. So the comment promises coverage the helper cannot deliver, and that is the gap I want to close.

My first thought was to pass null for the missing fields, but with today's helper that just hands null to addData. At best that stores a key with a null value, which still does not match a sender who left the field out. The helper has to be able to leave keys out. So I change it: the fixed fields (message, pushType, contentNo) are still always added, and each of title, landingUrl and imageUrl is added only when the argument is not null. An empty string still sends the key with no value, exactly as before, so the existing calls message("Coupon", "https://www.store.example/coupon/77", "") and message("", "", server.baseUrl() + "/no-such-image.png") build the same data they build today. The helper's comment changes to say that null leaves the key out and an empty string sends it empty.

I considered adding a separate builder method for absent fields, or changing the untitled test to use null instead of empty strings. Replacing the empty-string case would drop coverage that already exists, so I keep it. A second helper would duplicate the fixed body, push type and content number. Letting the one helper treat null as "leave it out" keeps a single place that defines the test message and makes both forms easy to write side by side.

The new case is a test that calls message(null, null, null). It first checks, through getData(), that "title", "landingUrl" and "imageUrl" are really absent from the data. Without that, a later change to the helper could quietly put the keys back and the test would stop testing what it claims. The assertions need assertFalse, so the static import for it joins the existing ones from org.junit.Assert.

After onMessageReceived, the test requires exactly one notification through shownNotification. It expects the app name as EXTRA_TITLE, the fixed body "Ten percent off today" as EXTRA_TEXT, and BigTextStyle as the template. These are the same outcomes the existing tests expect for an empty title and an empty image URL. If the service turned a missing title into the text "null", String.valueOf would give "null" and the comparison with the app name fails with a readable message. If it turned a missing image URL into a BigPicture attempt, the template check catches that.

No login info is saved in this test, so it follows the logged-out expectations of the untitled test. Nothing appears in getAllPushMessage, and the application's push count is still 1. That checks that the storing and counting path does not stumble over missing keys. A failure there would most likely throw inside onMessageReceived and fail the test before these assertions.

The tap also matters. A message without a landing URL is still tappable, and it should still reach PushEventReceiver and open MainActivity. The first test already does this by hand: it takes the saved intent from the notification's contentIntent, checks it targets PushEventReceiver, calls onReceive, and takes the next started activity. I move those steps into a small helper next to shownNotification that returns the started intent. The first test calls it and then keeps its own MainActivity check and its newIntent step for the landing URL. The new test calls it and checks that MainActivity is started.

The PushEventReceiver component check moves into the helper, so it still runs in the first test and now runs in the new one too. Nothing is loosened. The first test's comment about the system delivering the broadcast moves onto the helper, where those steps now live.

Here is an example with the present helper. message("", "", x) gives data with title "", landingUrl "" and imageUrl x, six keys in all. There is no way to get five or fewer keys, so the absent case cannot be expressed. With the new helper the same call gives the same six keys. message(null, null, null) gives only message, pushType and contentNo, three keys, and the new test expects the app-name title, BigTextStyle and a tap that opens MainActivity.

Some edge cases need care. The first test passes "" as the image URL, and its comment says "With an empty image URL", which stays true because "" is still sent. The untitled test's comment about an empty title falling back to the app name also stays true. The file header describes what the helper builds, so it needs a clause saying null fields are left out. It should also state the expectation that a message missing those fields is handled like one where they are empty, and mention the tap helper next to shownNotification.

The shared state the header warns about does not change. The new test builds its own service, relies on Robolectric's fresh application for the count and the notification manager, and stays logged out like the untitled test. Its push box expectation of zero listed messages therefore has the same footing as the existing one.

The service itself is left alone here. If it does not yet treat missing keys like empty ones, the new test will show it, and the fix belongs in the service. The test states the intended behaviour that the helper's old comment already assumed.

@@ -2,16 +2,20 @@
  * Feeds Firebase messages and a new push token into TeltetoFirebaseMessagingService and checks
  * their effects. A message is expected to be stored in the push box, counted, shown as a
  * notification, and routed back to MainActivity when tapped through PushEventReceiver. A new token
- * is expected to be saved and registered with the stub server under the device id. message builds
- * a data message with a fixed body, push type and content number, and shownNotification requires
- * exactly one posted notification. Each test builds its own service with Robolectric; the push
- * box, application count and stub server are shared.
+ * is expected to be saved and registered with the stub server under the device id. A message whose
+ * title, landing URL and image URL are missing from its data, as FCM sends them when the sender
+ * leaves them out, is expected to be handled like one where they are empty. message builds a data
+ * message with a fixed body, push type and content number and leaves out each of title, landing URL
+ * and image URL that is null; shownNotification requires exactly one posted notification, and tap
+ * delivers a notification's tap to PushEventReceiver. Each test builds its own service with
+ * Robolectric; the push box, application count and stub server are shared.
  */
 package com.telteto.android.fcm;
 
 import static com.telteto.android.StubServerSupport.server;
 import static com.telteto.android.StubServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +57,24 @@
     }
 
     /**
-     * Only title, landing URL and image URL vary; an empty string stands for an absent value in
-     * the tests below.
+     * Only title, landing URL and image URL vary. An empty string sends the key with no value;
+     * null leaves the key out of the data entirely, as FCM does for a field the sender did not
+     * fill in.
      */
     private static RemoteMessage message(String title, String landingUrl, String imageUrl) {
-        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", title).addData("message", "Ten percent off today")
-                .addData("landingUrl", landingUrl).addData("imageUrl", imageUrl)
-                .addData("pushType", "P3").addData("contentNo", "77").build();
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("message", "Ten percent off today")
+                .addData("pushType", "P3").addData("contentNo", "77");
+        if (title != null) {
+            builder.addData("title", title);
+        }
+        if (landingUrl != null) {
+            builder.addData("landingUrl", landingUrl);
+        }
+        if (imageUrl != null) {
+            builder.addData("imageUrl", imageUrl);
+        }
+        return builder.build();
     }
 
     private Notification shownNotification() {
@@ -68,6 +82,17 @@
         // Exactly one notification is required, so a leftover or duplicate one fails the test.
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    /**
+     * The tap: the system delivers the notification's broadcast to PushEventReceiver. Returns the
+     * activity intent the receiver starts.
+     */
+    private Intent tap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushEventReceiver.class.getName(), tap.getComponent().getClassName());
+        new PushEventReceiver().onReceive(app, tap);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -97,11 +122,7 @@
         // With an empty image URL the notification uses BigTextStyle.
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
 
-        // The tap: the system delivers the notification's broadcast to PushEventReceiver.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PushEventReceiver.class.getName(), tap.getComponent().getClassName());
-        new PushEventReceiver().onReceive(app, tap);
-        Intent toMain = shadowOf(app).getNextStartedActivity();
+        Intent toMain = tap(notification);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // The receiver's intent is delivered to the running main screen, which loads the landing
         // URL in its WebView.
@@ -124,6 +145,30 @@
     }
 
     @Test
+    public void messageWithoutTitleLandingUrlOrImageIsHandledLikeAnEmptyOne() {
+        RemoteMessage message = message(null, null, null);
+        // The sender left these fields out, so the keys are missing from the data, not empty.
+        assertFalse(message.getData().containsKey("title"));
+        assertFalse(message.getData().containsKey("landingUrl"));
+        assertFalse(message.getData().containsKey("imageUrl"));
+
+        service().onMessageReceived(message);
+
+        Notification notification = shownNotification();
+        // A missing title falls back to the app name just as an empty one does.
+        assertEquals(app.getString(R.string.app_name), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Ten percent off today", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A missing image URL selects BigTextStyle just as an empty one does.
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        // Logged out: stored without a user, so no user's box lists it, and it is still counted.
+        assertEquals(0, PushBoxManager.getInstance().getAllPushMessage().size());
+        assertEquals(1, ((MyApplication) app).getPushCount());
+        // Without a landing URL the tap still goes through PushEventReceiver to the main screen.
+        Intent toMain = tap(notification);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+    }
+
+    @Test
     public void newTokenIsSavedAndRegistered() {
         service().onNewToken("fcm-token-1");
         String deviceId = Utils.getNewUUID();
